When a cell is too short for the boxes stacked in it, employee boxes get a zero or negative height yet still leave stray border lines. A count of zero crashes the layout with a division by zero. Boxes without room should simply not be drawn.

drawEmployeeInBox makes each box two text lines tall, then caps it at (boxHeight - (emplCount - 1) * 2) / emplCount. Nothing keeps that limit positive. With a line height of 15, boxHeight 5 and 4 boxes, the limit is (5 - 6) / 4, which Java truncates to 0, so every box gets height 0. fillRect and the clipped text then draw nothing, but drawRect(x, y, width, 0) still draws a one-pixel horizontal line. The result is a stack of thin lines at boxY, boxY + 2, boxY + 4 and boxY + 6. With boxHeight 2 the limit is -1 and a negative height is stored. A public paint call with a count of 0 throws an ArithmeticException before the position and size are stored. Callers probably always pass the list size while iterating, so that case is a guard rather than a common path.

I fix this in two places. In the layout, a count below one is treated as one, and the computed height is clamped at 0, so no negative height is ever stored. In drawDirect, a box whose stored width or height is not positive returns immediately. That covers the squeezed case, a box that was never laid out (where the old comment admitted it drew with zero size), and a box hidden by drawNothing, whose -1 size would otherwise reach fillRect and drawRect. I prefer the early return over special-casing each draw call, because the outer border is the only call that still paints with degenerate sizes.

Hit testing stays consistent: with height 0, y + 0 > pointY is never true when y <= pointY, so a squeezed box can neither be hit nor dragged. Although only hit boxes are dragged, the drag painter reads the stored size when it paints, so it can still reach the new early return if the box is squeezed or hidden after the hit. The -1 marker is untouched, since the clamp applies only to height.

A test should pin down three cases. Painting with boxHeight 5 and count 4 draws nothing. Painting with count 0 does not throw. Normal sizes, such as boxHeight 100 with 4 boxes giving 23-pixel boxes, paint as before.

@@ -96,12 +96,18 @@
                                    int emplIndex, int emplCount) {
 
         FontMetrics fm = g2d.getFontMetrics(g2d.getFont());
-        // secondRowY, width and height are set only here, so drawDirect before any layout draws
-        // with zero size.
+        // secondRowY, width and height are set only here, so drawDirect before any layout has no
+        // size to draw with and paints nothing.
         this.secondRowY = fm.getAscent() + fm.getDescent();
+
+        // A count below one would divide by zero; lay the box out as if it were alone.
+        if (emplCount < 1) emplCount = 1;
 
         int emplHeight = (fm.getAscent() + fm.getDescent()) * 2;
         if (emplHeight > (boxHeight - (emplCount - 1) * 2) / emplCount) emplHeight = (boxHeight - (emplCount - 1) * 2) / emplCount;
+        // A cell too small for its boxes and gaps gives a zero or negative limit; never store a
+        // negative height.
+        if (emplHeight < 0) emplHeight = 0;
         int y = boxY + (emplHeight + 2) * emplIndex;
 
         this.x = boxX;
@@ -117,6 +123,10 @@
      * alpha set, every colour is drawn at 75% opacity.
      */
     public void drawDirect(Graphics2D g2d, int x, int y, boolean alpha) {
+
+        // A box without area (not laid out yet, hidden by drawNothing, or squeezed to nothing)
+        // would still leave stray border lines, so it is not drawn at all.
+        if (this.width <= 0 || this.height <= 0) return;
 
         Color bgColor = this.color;
         Color white = Color.WHITE;
